A tap on a language row can report the wrong language. `ChangeLangAdapter` hands the listener the position the row had when it was last bound. If entries are inserted or removed without that row being rebound, the number can point at another language or past the end of the list.

A tap should report where the tapped language is in the list now. If the row no longer matches the entry at its current position, or has no current position, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created in `onBindViewHolder` and closes over the `position` parameter, as its own comment admits. That value is correct only until the list changes around the row. RecyclerView does not rebind every row when it is told about a single insertion or removal. It shifts the positions of the existing holders and leaves their contents alone, so a listener created at bind time keeps reporting the old index.

Take a list of English, French and German, bound at 0, 1 and 2. If English is removed and the adapter is told with `notifyItemRemoved(0)`, the German row stays on screen without a new bind. Today a tap on it calls `selectLang(2)`, although the list now has two entries and German is at index 1. A handler that indexes the list with 2 would throw. After the change the same tap calls `selectLang(1)`.

The holder already knows its current position through `adapterPosition`, so I read it at the moment of the tap. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I still have to check which release the project uses. Newer releases mark `adapterPosition` as deprecated, but the worst consequence there is a compiler warning. `adapterPosition` returns `NO_POSITION` when the holder has no valid place, for example after `notifyDataSetChanged` and before the next layout. That value is -1, so a check against `list.indices` rejects it together with any index past the end.

A range check alone does not cover a list that is altered before the adapter is refreshed. The adapter keeps the same `ArrayList` instance it is given, and `ChangeLanguageActivity` passes its own `languageList`, so the contents can change without the adapter knowing. Suppose French is removed from the three languages and no notification has been sent yet. The French row still has position 1, which is in range, but index 1 now holds German. Today the tap reports 1 and so picks German, while the new code drops it.

To detect this, the holder remembers the `LanguageModel` it was last bound to, and the tap compares that entry's `language` with the one at the current position. I compare names rather than object identity because the handler is free to replace the models with fresh copies that differ only in `isSelected`. With an identity check, such a row would stop responding until it is rebound. One gap remains: if a model's `language` is modified in place, both sides of the comparison see the new name, and the tap is reported. I accept that, because the entry is still the one the row was bound to.

I considered searching the list for the bound entry and reporting wherever it is found. That would make the adapter guess at a state it has not been notified of, and two entries with equal names would make the answer ambiguous. Dropping the tap is safer, because the row is corrected at the next refresh and the user can tap again.

Since the listener no longer depends on the bind position, it moves to `onCreateViewHolder` and is set once per holder. It reads `selectLang` when the tap happens, so a listener registered after the rows are created still receives taps, and a tap with none registered is still ignored. The class comment needs a sentence about dropped taps, because it currently says only that row taps are reported.

A test should pin down four cases: an unchanged list reports the same index as before, a row shifted by `notifyItemRemoved` reports its new index, a row whose index now holds another language reports nothing, and a row with no valid position reports nothing. It is also worth checking that replacing the models with same-named copies keeps the rows responsive.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView, showing each name with a selected or unselected icon chosen
  * by its isSelected flag, and reports row taps to a SelectLangListener registered through
- * selectLanguage. The adapter never changes isSelected itself, so the tap handler must update the
- * list and refresh the adapter before the icons change.
+ * selectLanguage. A tap on a row that no longer matches the list is dropped. The adapter never
+ * changes isSelected itself, so the tap handler must update the list and refresh the adapter before
+ * the icons change.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
@@ -35,12 +36,42 @@
         var tv_language: CustomFontTextView = itemView.findViewById(R.id.tv_language)
         var ivIconLang: ImageView = itemView.findViewById(R.id.ivIconLang)
 
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        var boundLanguage: LanguageModel? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.change_lang_adapter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener {
+            val position = getTappedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                selectLang?.selectLang(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the index in the list of the language shown by the tapped row, or
+     * RecyclerView.NO_POSITION when the row no longer matches the list.
+     */
+    private fun getTappedPosition(holder: ViewHolder): Int {
+        // Also rejects NO_POSITION, which the holder reports while a refresh is pending.
+        val position = holder.adapterPosition
+        if (position !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list can be changed before the adapter is refreshed, so the index may already
+        // belong to another language. Names are compared because models may be replaced by copies.
+        if (list[position].language != holder.boundLanguage?.language) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +89,7 @@
             holder.ivIconLang.setImageResource(R.drawable.path_icon_unselected)
         }
 
-        holder.itemView.setOnClickListener {
-            if (selectLang != null) {
-                // Passes the position captured at bind time, which indexes the list as it was when
-                // the row was last bound.
-                selectLang!!.selectLang(position)
-            }
-        }
+        holder.boundLanguage = list[position]
 
     }
 }
